Picked colors are sometimes sent to the speaker as malformed codes. The pick handler turns the color int into hex and drops the first two characters, assuming the string always starts with two alpha digits. When the picked int has a low or zero alpha byte, the hex string is shorter. Then color digits are cut off, or the pick is silently ignored. Every pick should produce exactly six hex digits for red, green and blue, whatever its alpha. That code is what gets stored on the light item and sent to the device.

The light-color dialog turns each final pick from the wheel into the string it stores on the `LightPackageItem` and passes to `PortableControl` through `setLedPackage`. After the near-red snap, the listener calls `Integer.toHexString(i)` and keeps everything after the first two characters. If the string is shorter than two characters, it returns and drops the pick. The comment beside it states the assumption: 0xFF3366CC gives ff3366cc, stored as 3366cc.

That assumption holds only when the alpha byte is at least 0x10. `Integer.toHexString` does not pad, so a smaller alpha gives a string shorter than eight characters. Cutting two characters from the front then removes color digits, not alpha digits. Take a fully transparent 0x003366CC. Today it becomes "3366cc", then "66cc", and the item stores and the device receives a four-digit code. Take 0x05000080. It becomes "5000080" and then "00080", which has five digits. Transparent black, 0x00000000, becomes "0". That fails the length check, so the pick is thrown away with no feedback. The wheel probably hands out opaque colors most of the time. But the handler reads only the red, green and blue channels for its snap test and never checks alpha, so nothing in this code guarantees that.

I want the conversion to depend only on the three color channels and always give six lower-case digits. Masking the int with 0x00FFFFFF and formatting it with `%06x` does exactly that. With the new code, 0x003366CC gives "3366cc", 0x05000080 gives "000080" and 0x00000000 gives "000000". An opaque pick such as 0xFF3366CC still gives "3366cc", and an opaque blue 0xFF0000FF still gives "0000ff", the same as today. The red snap is unaffected. It assigns 0xFFFF0000 to `i` before the conversion, so a snapped pick is still sent as ff0000.

The code suggests another route: format `mResultR`, `mResultG` and `mResultB` as three two-digit fields. Those values are taken before the snap, though. Using them would mean recomputing them after `i` is replaced with pure red, or the snap would stop affecting what is sent. Masking `i` itself keeps the snap in effect with no extra bookkeeping. I also considered padding the `toHexString` result to eight characters before cutting it. That works, but it keeps the misleading "drop the alpha digits" framing and is harder to read than stating the mask directly.

I am putting the conversion in a small private static helper next to `setLedPackage`, with a comment saying the result is the six-digit code the device gets. The listener then reads as pick, snap, convert, store, send. The format call uses `Locale.US`, so a default locale with other digit shapes cannot change the output. That needs an import of `java.util.Locale`. The `TextUtils` import is still used nowhere else after this, but I leave the import list otherwise alone.

Because the helper always returns six characters, the early `return` for a too-short string can never trigger, so it goes. The result is a behavior change callers could notice: a pick that used to be dropped silently, such as transparent black, is now stored with effect 0x00 and sent like any other pick. That fits the dialog's own description, where every final pick becomes a six-digit hex string and puts the device in single-color mode. The pick is still ignored when no item is loaded, and that guard stays as it is. The log line keeps its text and still reports the snap flag.

The comment above the conversion has to change, because it describes the old cut-two-characters behavior. The new comment gives the opaque example together with a translucent one, both stored as 3366cc. The rest of the dialog is untouched: the toggle row still sends whatever custom color the item holds, and `refreshColorful` and `initColor` behave as before.

A test of the helper should cover an opaque color (0xFF3366CC to "3366cc"), a zero-alpha color (0x003366CC to "3366cc"), a value whose top hex digit would otherwise be dropped (0x05000080 to "000080"), transparent black (0x00000000 to "000000") and pure red (0xFFFF0000 to "ff0000"). Each result should also be checked to be exactly six characters long.

@@ -36,6 +36,8 @@
 import com.quavorio.sdk.message.LightShowNew;
 import com.quavorio.sdk.protocol4.cmd.PortableControl;
 
+import java.util.Locale;
+
 public class LightShowColorPickerGripFragment
         extends DialogFragment
         implements View.OnClickListener {
@@ -198,14 +200,9 @@
                     isSimilarToRed = true;
                 }
 
-                // Drops the two alpha digits: 0xFF3366CC gives ff3366cc, which is stored as
-                // 3366cc.
-                String selectedColor = Integer.toHexString(i);
-                if (!TextUtils.isEmpty(selectedColor) && selectedColor.length() >= 2) {
-                    selectedColor = selectedColor.substring(2);
-                } else {
-                    return;
-                }
+                // Keeps only the red, green and blue parts, always as six digits: 0xFF3366CC is
+                // stored as 3366cc, and so is a translucent 0x003366CC.
+                String selectedColor = toColorCode(i);
                 Log.d("PROTOCOL_4", "selected color: " + selectedColor + " == isSimilarToRed: " + isSimilarToRed);
                 // With no item loaded from the device, nothing is stored or sent, so such a pick
                 // is ignored.
@@ -236,6 +233,15 @@
      */
     public void setLedPackage(Byte type, String color) {
         PortableControl.INSTANCE.setLightColorMode(mainDevice, null, type, color);
+    }
+
+    /**
+     * Turns a picked color into the six-digit lower-case hex code that is stored and sent. The
+     * alpha byte is masked off before formatting, so leading zeros are kept and a translucent or
+     * fully transparent pick still yields all three channels, e.g. 0x05000080 gives 000080.
+     */
+    private static String toColorCode(int color) {
+        return String.format(Locale.US, "%06x", color & 0x00FFFFFF);
     }
 
     @Override
